The store record keeps its price, position, file count and score as plain text, and leaves every numeric use to whoever reads it. Each reader has to parse them alone, decide alone what an unset or unreadable value means, and gets the wrong order when sorting the text itself. We want the record to answer these questions: its lowest price, position, file count and score as numbers, whether it sits inside a given rectangle, and ready orderings by lowest price and by best score, with unreadable records last. Stored text, existing accessors and name-based mapping must stay as they are.

The record is a set of strings, and its own comments admit the cost. The one on sp_min_price says that any arithmetic or sorting needs the caller to parse first, and that a null or non-numeric value reaches that parse unchanged. The one on the two position values warns that comparing them as text puts "10.5" before "9.2". The one on sp_file_cnt explains how to check for zero without being fooled by null. These are three warnings about the same gap: the values are numbers in meaning, yet nothing here reads them as numbers.

The consequence is easy to show with two records whose sp_min_price is "9000" and "12000". Comparing what the getters return puts "12000" first, because '1' comes before '9', so the more expensive store leads a list meant to start with the cheapest. A reader who parses instead gets the right order, but throws as soon as one record has no price. Every screen that needs this has to solve it again, probably with slightly different answers.

I want the record itself to own that interpretation. The setters must go on accepting anything and the getters must go on returning exactly what was stored, since the header describes tools that fill the record by field or accessor name. Changing sp_min_price to a long would break both the mapping and anyone holding the string. So the numeric reading sits beside the text and is worked out on each call.

Naming matters more than usual here. The comment on bestshop already points out that some tools derive keys from accessor names. A new method called getMinPrice would look like one more property to such a tool and could turn up in whatever it writes out. I therefore keep get, set and is off every new method and use names such as minPriceOr, hasPosition and liesWithin. The class comment should say so, because the next person to add one would otherwise reach for get.

For the shape of the answers I considered returning boxed numbers with null for a missing value. That only moves the trap: an automatic unboxing of null fails at the caller. A fallback argument makes the caller say what a missing value means, and a companion such as hasMinPrice covers the case where the difference matters. With sp_min_price unset, minPriceOr(0) gives 0 while hasMinPrice() gives false, so a free minimum and an unknown one can still be told apart.

Parsing needs two rules rather than one. Prices and counts are whole and may arrive with thousands separators, so "12,000" should read as 12000, and "12000.00" should as well. Positions and scores are decimals, and there a comma is far more likely to be a decimal comma. Reading "127,123" as one hundred and twenty-seven thousand would put a store nowhere near its place, so the decimal rule refuses commas altogether.

The whole-number rule also has to be strict about where separators stand. Stripping every comma would be shorter, but it would turn "12,50" into 1250, which is a wrong price rather than a missing one. I accept commas only in front of groups of three digits, so "12,50" yields the fallback. A fraction other than zeros, as in "12000.50", is refused too, since rounding would invent a value. A leading minus is refused for prices and counts, because neither makes sense below zero.

For decimals I do not hand the text straight to the standard parser. Java's Double.valueOf accepts "NaN", "Infinity" and forms with a trailing letter such as "4.5d", and a NaN would quietly upset comparisons later. A pattern check first limits the input to an optional minus, digits and an optional fraction. Digits alone can still overflow to infinity when there are several hundred of them, so that result counts as unreadable as well. In the whole-number case an overflow surfaces as a NumberFormatException, which I turn into the same answer.

The position is useful only as a pair. If sp_x_pos reads and sp_y_pos does not, the record cannot be placed, so hasPosition asks for both. I add a rectangle test, since that is a question a map view would ask, and it needs no knowledge of the unit. I deliberately stop short of a distance: nothing in these declarations says whether the values are degrees or metres on some grid, and a formula that guesses would be wrong for one of them. The rectangle takes any two opposite corners and counts its edges as inside.

For the two orderings, unreadable values need a fixed place. Treating a missing price as 0 would put stores with unknown prices at the head of a cheapest-first list, and a very large stand-in number would tie with a real value in theory and read badly in practice. I compare the parsed results and place a missing one last. That holds in both directions, so a highest-first score ordering cannot be obtained by simply reversing a lowest-first one: the reversal would bring the unscored stores to the top.

Two records that are both unreadable compare as equal, as do two with the same number, so a stable sort keeps them in the order they arrived in. With prices "9000", null, "12,000" and "abc", the new ordering gives "9000", "12,000", null, "abc". Equality between records is unaffected; the class comment says two records with the same values are different objects, and a comparison result of 0 does not alter that. It does mean these orderings suit sorting a list and not keying a sorted set, which deserves a sentence where they are declared.

I write the comparators as anonymous classes instead of using lambdas or Comparator.comparing. This is an Android app, the comparing helpers arrived only in later platform versions, and I would have to check the minimum level and language setting first. Two small classes sharing one helper avoid the question. The patterns go in a private nested class, so the record gains no field of its own that a tool walking through its fields could stumble over.

Several comments become false and have to follow. The header claims no conversion or derived value at all, which should now apply to the accessors only. The notes on the price, the positions and the file count tell the caller to parse, and they should point to the methods that do it. The score has no note today and gains one, including that it is read as a decimal. The price note should also keep its warning that the setter accepts anything, since that is still the reason a fallback is needed.

A test should pin down the reading rules with "12000", "12,000", "12000.00", "12,50", "12000.50", "-1", an empty string and null, then "10.5" against "9.2" and "NaN" for the decimal rule. It should check hasFiles for "0", "3" and unset, the rectangle with swapped corners and with a point exactly on an edge, and both orderings with unreadable values mixed in. One more check is worth having: after all those calls the getters still return the original text, so "12,000" comes back with its comma.

@@ -1,16 +1,26 @@
 /*
- * Holds a flat record of string values, each read and written only through its own getter and
- * setter pair, with no validation, conversion or derived value in between. Callers fill the record
- * through the setters, or through any tool that sets fields or calls accessors by name, and later
- * read it back through the getters. No call order is needed, instances share no state, and every
- * value stays null until it is set.
+ * Holds a flat record of string values, each stored and returned as text through its own getter
+ * and setter pair, with no validation or conversion in between. Callers fill the record through
+ * the setters, or through any tool that sets fields or calls accessors by name, and later read it
+ * back through the getters. No call order is needed, instances share no state, and every value
+ * stays null until it is set.
+ *
+ * The price, position, file count and score can also be read as numbers, and records can be
+ * ordered by price or score. Those answers are worked out from the stored text on every call and
+ * never change it.
  */
 package velrovex.user.app.android.Item;
+
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * Declares no constructor, so only the implicit no-argument one exists. It overrides neither
  * equals nor hashCode, so two records holding the same values still count as different objects
  * wherever those methods decide equality.
+ *
+ * Methods that derive an answer from the stored text carry no get, set or is prefix. Tools that
+ * build keys from accessor names would otherwise take them for further values of the record.
  */
 public class SearchListStoreItem {
     private String sp_idx;
@@ -22,9 +32,9 @@
     private String sp_tel;
     private String sp_safe_tel;
     /**
-     * Kept as text like every other field, so any arithmetic or sorting on this value needs the
-     * caller to parse it first. A null or non-numeric value reaches that parse unchanged, since
-     * the setter accepts anything.
+     * Kept as text like every other field. The setter accepts anything, so the value may be null
+     * or not a number at all. Use minPriceOr for arithmetic and orderByMinPrice for sorting, as
+     * both settle what happens to such a value.
      */
     private String sp_min_price;
     private String sp_now_payment;
@@ -40,7 +50,8 @@
 
     /**
      * Both position values are strings as well. Comparing them as text orders them by character,
-     * so "10.5" sorts before "9.2", and any numeric use needs parsing.
+     * so "10.5" sorts before "9.2". Numeric use goes through xPosOr, yPosOr and liesWithin. The
+     * unit is whatever the source of the record uses, and nothing here depends on it.
      */
     private String sp_x_pos;
     private String sp_y_pos;
@@ -49,8 +60,9 @@
     private String si_idx;
     private String sd_idx;
     /**
-     * A count held as a string, so a check for zero must compare the parsed number or the text "0"
-     * rather than test for null. Null only means the value was never set.
+     * A count held as a string, so a test for null does not tell whether there are files. Null
+     * only means the value was never set. Use hasFiles for that check and fileCountOr for the
+     * number.
      */
     private String sp_file_cnt;
     private String sp_franchisor_yn;
@@ -61,6 +73,10 @@
     private String sp_review;
     private String sp_p_relation;
     private String sp_stemp_use;
+    /**
+     * Text as well, read as a decimal by scoreOr and orderByScore. A record without a readable
+     * score is unscored, which is not the same as a score of zero.
+     */
     private String sp_score;
 
     /**
@@ -168,6 +184,23 @@
         this.sp_min_price = sp_min_price;
     }
 
+    /**
+     * Tells whether sp_min_price holds a readable amount. "0" is readable, so this separates a
+     * minimum of zero from an unknown one.
+     */
+    public boolean hasMinPrice() {
+        return NumberText.whole(sp_min_price) != null;
+    }
+
+    /**
+     * Returns sp_min_price as a number, or the fallback when it is unset or not a whole amount.
+     * Thousands separators are understood, so "12,000" and "12000" give the same result.
+     */
+    public long minPriceOr(long fallback) {
+        Long price = NumberText.whole(sp_min_price);
+        return price == null ? fallback : price.longValue();
+    }
+
     public String getSp_now_payment() {
         return sp_now_payment;
     }
@@ -256,6 +289,45 @@
         this.sp_y_pos = sp_y_pos;
     }
 
+    /**
+     * Tells whether both position values are readable. One of them alone cannot place the record,
+     * so it counts as having no position.
+     */
+    public boolean hasPosition() {
+        return NumberText.decimal(sp_x_pos) != null && NumberText.decimal(sp_y_pos) != null;
+    }
+
+    /**
+     * Returns sp_x_pos as a number, or the fallback when it is unset or not a plain decimal.
+     */
+    public double xPosOr(double fallback) {
+        Double x = NumberText.decimal(sp_x_pos);
+        return x == null ? fallback : x.doubleValue();
+    }
+
+    /**
+     * Returns sp_y_pos as a number, or the fallback when it is unset or not a plain decimal.
+     */
+    public double yPosOr(double fallback) {
+        Double y = NumberText.decimal(sp_y_pos);
+        return y == null ? fallback : y.doubleValue();
+    }
+
+    /**
+     * Tells whether the position lies in the rectangle spanned by two opposite corners, edges
+     * included. The corners may be given in any order, in the same unit as the position values. A
+     * record without a readable position lies in no rectangle.
+     */
+    public boolean liesWithin(double x1, double y1, double x2, double y2) {
+        Double x = NumberText.decimal(sp_x_pos);
+        Double y = NumberText.decimal(sp_y_pos);
+        if (x == null || y == null) {
+            return false;
+        }
+        return x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+                && y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
+    }
+
     public String getSp_bcode() {
         return sp_bcode;
     }
@@ -288,6 +360,21 @@
         this.sp_file_cnt = sp_file_cnt;
     }
 
+    /**
+     * Returns sp_file_cnt as a number, or the fallback when it is unset or not a whole count.
+     */
+    public long fileCountOr(long fallback) {
+        Long count = NumberText.whole(sp_file_cnt);
+        return count == null ? fallback : count.longValue();
+    }
+
+    /**
+     * True only for a readable count above zero, so an unset count reads as no files.
+     */
+    public boolean hasFiles() {
+        return fileCountOr(0) > 0;
+    }
+
     public String getSp_franchisor_yn() {
         return sp_franchisor_yn;
     }
@@ -344,6 +431,21 @@
         this.sp_score = sp_score;
     }
 
+    /**
+     * Tells whether sp_score holds a readable number, zero included.
+     */
+    public boolean hasScore() {
+        return NumberText.decimal(sp_score) != null;
+    }
+
+    /**
+     * Returns sp_score as a number, or the fallback when it is unset or not a plain decimal.
+     */
+    public double scoreOr(double fallback) {
+        Double score = NumberText.decimal(sp_score);
+        return score == null ? fallback : score.doubleValue();
+    }
+
     public String getBis_time() {
         return bis_time;
     }
@@ -436,4 +538,105 @@
         this.bestshop = bestshop;
     }
 
+    /**
+     * Orders records from the lowest sp_min_price to the highest, with unreadable prices last.
+     * Records with the same price compare as equal although equals tells them apart, so use this
+     * for sorting lists and not as the key order of a sorted set or map.
+     */
+    public static Comparator<SearchListStoreItem> orderByMinPrice() {
+        return new Comparator<SearchListStoreItem>() {
+            @Override
+            public int compare(SearchListStoreItem left, SearchListStoreItem right) {
+                return compareUnreadableLast(NumberText.whole(left.sp_min_price),
+                        NumberText.whole(right.sp_min_price), false);
+            }
+        };
+    }
+
+    /**
+     * Orders records from the highest sp_score to the lowest, with unscored records last. The
+     * remark on equal records at orderByMinPrice holds here too. Reversing this order would bring
+     * the unscored records to the front.
+     */
+    public static Comparator<SearchListStoreItem> orderByScore() {
+        return new Comparator<SearchListStoreItem>() {
+            @Override
+            public int compare(SearchListStoreItem left, SearchListStoreItem right) {
+                return compareUnreadableLast(NumberText.decimal(left.sp_score),
+                        NumberText.decimal(right.sp_score), true);
+            }
+        };
+    }
+
+    /**
+     * Null stands for an unreadable value and goes last in either direction, so only the
+     * comparison of two real numbers is turned around by highestFirst.
+     */
+    private static <T extends Comparable<T>> int compareUnreadableLast(T left, T right,
+                                                                       boolean highestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Reads numbers out of the stored text and answers null for anything it does not accept. It
+     * is a class of its own so that the patterns do not become fields of the record.
+     */
+    private static final class NumberText {
+        /**
+         * Digits, either plain or with a comma before every group of three, and at most a
+         * fraction of zeros. "12,50" does not match, since dropping its comma would give a
+         * different amount.
+         */
+        private static final Pattern WHOLE =
+                Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.0+)?");
+
+        /**
+         * Takes no commas at all, because in a decimal they may stand for the decimal point. Also
+         * keeps out "NaN" and other spellings that Double.valueOf would accept.
+         */
+        private static final Pattern DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+        private NumberText() {
+        }
+
+        static Long whole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!WHOLE.matcher(trimmed).matches()) {
+                return null;
+            }
+            int point = trimmed.indexOf('.');
+            String digits = point < 0 ? trimmed : trimmed.substring(0, point);
+            try {
+                return Long.valueOf(digits.replace(",", ""));
+            } catch (NumberFormatException e) {
+                // Only digits are left here, so the number is too large for a long.
+                return null;
+            }
+        }
+
+        static Double decimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!DECIMAL.matcher(trimmed).matches()) {
+                return null;
+            }
+            Double value = Double.valueOf(trimmed);
+            return value.isInfinite() ? null : value;
+        }
+    }
+
 }
